Tapping an uploaded picture in the grid does nothing today. Only the add tile and the delete button respond. The feedback screen has no way to open a larger preview of an image. Picture tiles should report which image was tapped, and this should stay optional for screens that don't need it.

In onBindViewHolder, the TYPE_CAMERA branch attaches a click listener to ivPicture that calls mOnPictureClickListener.onPictureClick(). The picture branch only shows ivDel, loads fileServer+annex through GlideUtils.roundImg, and wires ivDel to deleteData(position). Nothing listens on ivPicture for a picture tile, so a tap on an image is ignored. A caller that wants a preview has nothing to hook into.

I considered reusing OnPictureClickListener with a new parameter. That would break the feedback activity, which passes this::initPermission as a no-argument method reference. The add action and the preview action also mean different things. So I'm adding a separate OnPreviewClickListener that receives the position and the FileUploadBean. The bean matters because after addData splits a comma-joined annex, the entry carries only its own annex and the shared fileServer. A caller can build the same URL the grid loads.

Unlike the other two listeners, this one is optional. The feedback activity never sets it, and it must keep working as it does today. The picture-tile lambda therefore checks mOnPreviewClickListener for null and does nothing when it is absent. The lambda captures position from bind time, like the delete lambda does. That is safe because deleteData ends with notifyDataSetChanged, which rebinds every tile with fresh positions. The bean is captured directly rather than looked up again at tap time, so a tap always reports the image that was drawn. A test should check three things. Tapping picture tiles reports the right index and bean. Tapping the add tile still calls only onPictureClick. With no preview listener set, a tap on a picture does nothing and does not crash.

Take a grid holding a.jpg, b.jpg and c.jpg. getItemCount is 4 and position 3 is the add tile. Today, tapping position 1 has no effect. With the change, the preview listener receives position 1 and the bean whose annex is b.jpg. Tapping position 3 still triggers onPictureClick. Deleting a.jpg rebinds the grid, and a later tap on the first tile then reports position 0 with b.jpg.

@@ -37,6 +37,10 @@
     private ArrayList<FileUploadBean> mData = new ArrayList<>();
     private OnPictureClickListener mOnPictureClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Optional; when unset, tapping a picture tile does nothing.
+     */
+    private OnPreviewClickListener mOnPreviewClickListener;
     /**
      * While fewer images than this are held, an add tile follows the images.
      */
@@ -116,6 +120,12 @@
             String fileServer = fileUploadBean.getFileServer();
             // The image URL is fileServer and annex joined as they are.
             GlideUtils.roundImg(mContext,fileServer+annex,5,holder.ivPicture,R.mipmap.icon_feedback_photo);
+            // A tap on the image reports the tile's position and bean, for example to open a preview.
+            holder.ivPicture.setOnClickListener(v -> {
+                if (mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(position, fileUploadBean);
+                }
+            });
             // The lambda keeps the position from bind time; the full refresh after each delete
             // rebinds every tile with its new position.
             holder.ivDel.setOnClickListener(v -> deleteData(position));
@@ -170,4 +180,12 @@
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.mOnPreviewClickListener = onPreviewClickListener;
+    }
+
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, FileUploadBean fileUploadBean);
+    }
 }
